Loading participants for a second group, or for the same group again, in the select-participant dialog's view model mixes the new data with the old. Sportsmen pile up in the list, earlier choices stay in the working selection, and saving can store them under the wrong group.

Each load should start clean: no list and a disabled save button until the data arrives, unsaved changes dropped, and an older unfinished load ignored. Saving before anything has loaded must not overwrite a stored choice, and later toggles must not alter a choice already handed over for saving.

The view model keeps what it knows about a group in four separate places: `currentSportsman`, `currentGroup`, `defaultSelectedParticipant` and `selectedParticipantSet`. `getParticipantsByGroupId` assigns `currentGroup`, but it only ever calls `addAll` on the other three. Nothing empties them, so the code is correct only if one instance loads exactly once.

Take group A with sportsmen 1, 2 and 3, of whom 1 and 2 are chosen, followed by group B with sportsmen 4 and 5, of whom 4 is chosen. After the second load `currentSportsman` holds all five, and both selection sets hold 1, 2 and 4. The list shows the header and five participants with only 4 marked, because `parseParticipants` receives B's loaded set and not the working set. When the user ticks 5, the working set becomes 1, 2, 4 and 5, and saving passes all four under group B.

Loading the same group twice goes wrong in a different way. With three sportsmen, all chosen, the second load gives six participants plus the header. The marking uses `firstOrNull` by id, so only the first copy of each sportsman is marked, and `isAllSelected` comes out false although everybody is chosen.

There is also a window during loading. `currentGroup` changes as soon as the call starts, while the working set still belongs to the previous group until the new data arrives. A save in that window stores A's selection under B. On a first load the working set is still empty at that point, so a save that passes the check would replace a stored choice with an empty one.

The cause is the same in all these cases: the four values describe one thing but change at different times. I therefore put them into one private immutable class, `SelectionState`, which holds the group, its sportsmen, the loaded choice and the working choice. The view model holds one nullable reference to it, and null means that nothing is loaded.

The smaller alternative is to call `clear()` on the three collections at the start of each load. That cures the plain repeat, but `currentGroup` would still run ahead of the data, so a save during loading would store an empty set for the new group. With one state object, the group that gets saved is always the group that its selection was loaded for.

Clearing also does nothing about an earlier load that is still running, which could deliver A's sportsmen after B was requested. I keep the load's `Job` and cancel it when a new load begins. A cancelled load may have left `_loadingStateFlow` at true, and a group with a null id starts no new flow that would reset it, so I set the flag to false right after cancelling. For a group with an id, `onStart` raises it again.

At the start of a load I also set the list to null and the save button to disabled. Null is already the documented value for "not loaded yet", so this reuses a meaning that the screen has to handle when it opens. It still has to be checked that the dialog copes with null arriving after a list, since until now it probably only sees null first.

I keep `zip`, because switching to `combine` would rebuild the list on every change of the use case's map, including changes that the user's own save probably causes. The lambda now builds the complete state from the paired sportsmen and map. A group with no entry in the map gets an empty choice in both sets, whereas today it shows an empty selection while both sets silently keep the previous group's sportsmen.

Saving has a further weakness: `selectedParticipantUseCase` receives the live `selectedParticipantSet`. If the use case keeps that reference, which is probable for something that fills a map, a later toggle changes the stored choice without any save. Toggles now create a new set through `copy`, and the save passes `toMutableSet()`. The copy keeps the argument a `MutableSet`, exactly the type passed today, so the call compiles whichever set type the use case declares.

The condition that chooses between the success and failure events stays equivalent, with a missing state counting as an empty selection. If nothing is loaded and the condition passes, the success event is still sent, but the use case is not called. I leave the event alone because the button is disabled in that situation and a new kind of event would need handling elsewhere.

The single-participant `handleSelectedParticipant` can delegate to the list overload with a one-element list, since both do the same set arithmetic. Both signatures stay as they are, which matters because the dialog fragment calls both. Removal still depends on the value from `mapToShort()` being equal to a loaded one. A toggle that arrives with no loaded state is ignored, as there is no group it could belong to.

For the A then B example, the second load now gives the header plus 4 and 5, with 4 marked and saving disabled. Ticking 5 makes the working set 4 and 5, the header becomes fully selected, and the save passes those two under B. For the repeated load of three chosen sportsmen, the list has four items and `isAllSelected` is true. Unsaved ticks are dropped by a reload. The list already ignores them at that moment today, but the working set keeps them, so the screen and the saved data disagree.

Tests should load two groups in sequence on one instance and check the list, the button and the set given to the use case. Another should start a second load while the first repository flow is suspended, then let the first one emit and check that it has no effect. I would also check that saving before any data arrives leaves the use case uncalled, and that a toggle after saving does not change the set passed earlier.

@@ -1,22 +1,22 @@
 /*
  * Loads the sportsmen of one competition group, marks those already chosen for that group and lets
- * the user change and save that choice. getParticipantsByGroupId fills the sportsman list and both
- * selection sets, then every toggle edits the working set and rebuilds the displayed list through
- * parseParticipants. The save button state compares the working set with the set loaded at start.
- * Saving hands the working set to the selection use case and reports the outcome as a one-shot
- * event.
+ * the user change and save that choice. Each getParticipantsByGroupId call replaces the whole
+ * SelectionState, then every toggle swaps in a state with a new working set and rebuilds the
+ * displayed list through parseParticipants. The save button state compares the working set with the
+ * set loaded for the group. Saving hands a copy of the working set to the selection use case and
+ * reports the outcome as a one-shot event.
  */
 package ru.jaltatec.sportteacher.ui.competitionparticipants.dialogs.participant
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -36,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the first list is built, so the screen can tell "not loaded yet" apart from
-     * an empty group.
+     * Null until the list of the requested group is built, and again when another load starts, so
+     * the screen can tell "not loaded yet" apart from an empty group.
      */
     private val _participantsFlow = MutableStateFlow<List<BaseItem>?>(null)
     val participantsFlow: StateFlow<List<BaseItem>?>
@@ -55,57 +55,51 @@
     val eventsFlow: Flow<SelectParticipantEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Every sportsman returned for the group, in repository order; the displayed list is rebuilt
-     * from this on each change.
+     * Everything that belongs to the loaded group, or null while nothing is loaded. It is replaced
+     * as a whole, so a group never inherits sportsmen or choices from the previous one.
      */
-    private val currentSportsman = arrayListOf<ShortSportsman>()
-    private var currentGroup: CompetitionGroup? = null
-
-    /**
-     * Selection for the group as loaded from the use case, kept as the baseline that decides
-     * whether saving is enabled.
-     */
-    private val defaultSelectedParticipant = mutableSetOf<ShortSportsman>()
-    private val selectedParticipantSet = mutableSetOf<ShortSportsman>()
+    private var selectionState: SelectionState? = null
+    private var loadJob: Job? = null
 
     fun getParticipantsByGroupId(group: CompetitionGroup, competitionId: Long? = null) {
-        viewModelScope.launch {
-            currentGroup = group
+        // A load still running for an earlier call must not deliver its group after this one. It
+        // may also have left the loading flag raised.
+        loadJob?.cancel()
+        _loadingStateFlow.value = false
+        selectionState = null
+        _enableSaveButtonFlow.value = false
+        _participantsFlow.value = null
+        loadJob = viewModelScope.launch {
             group.id?.let {
                 // zip pairs each repository emission with one emission of the use case's map, so
                 // the list is built only once both have arrived; catch sits before zip, so a
                 // repository error goes to sendError and ends the flow.
                 competitionRepository.getAllSportsmanByGroupId(it, competitionId)
-                    .map { currentSportsman.addAll(it) }
                     .onStart { _loadingStateFlow.value = true }
                     .onEach { _loadingStateFlow.value = false }
                     .catch { sendError(it) }
-                    .zip(selectedParticipantUseCase.participantListFlow) { _, participantMap -> participantMap }
-                    .collect { participantMap ->
-                        currentGroup?.let { competitionGroup ->
-                            participantMap?.get(competitionGroup)?.let {
-                                // The same loaded sportsmen seed both sets, so the save button
-                                // starts disabled until the selection is changed.
-                                defaultSelectedParticipant.addAll(it)
-                                selectedParticipantSet.addAll(it)
-                                parseParticipants(it)
-                            } ?: parseParticipants(emptySet())
-                        }
+                    .zip(selectedParticipantUseCase.participantListFlow) { sportsmen, participantMap ->
+                        // The same loaded sportsmen seed both sets, so the save button starts
+                        // disabled until the selection is changed.
+                        val selected = participantMap?.get(group)?.toSet().orEmpty()
+                        SelectionState(group, sportsmen.toList(), selected, selected)
                     }
+                    .collect { parseParticipants(it) }
             }
         }
     }
 
     /**
-     * Builds a fresh list on every call, so isSelected flags from the previous list never carry
-     * over.
+     * Makes the given state the current one and builds a fresh list on every call, so isSelected
+     * flags from the previous list never carry over.
      */
-    private fun parseParticipants(selectedParticipant: Set<ShortSportsman>) {
+    private fun parseParticipants(state: SelectionState) {
+        selectionState = state
         viewModelScope.launch {
-            handleEnableSaveButton()
+            handleEnableSaveButton(state)
             _participantsFlow.emit(
-                currentSportsman.map { CompetitionParticipant(it.id, it.name) }.toMutableList<BaseItem>().apply {
-                    selectedParticipant.forEach { selectedItem ->
+                state.sportsmen.map { CompetitionParticipant(it.id, it.name) }.toMutableList<BaseItem>().apply {
+                    state.selected.forEach { selectedItem ->
                         firstOrNull { (it as CompetitionParticipant).id == selectedItem.id }?.apply { (this as CompetitionParticipant).isSelected = true }
                     }
                     if (isNotEmpty()) {
@@ -122,42 +116,38 @@
         }
     }
 
-    private fun handleEnableSaveButton() {
+    private fun handleEnableSaveButton(state: SelectionState) {
         // True whenever the working set differs from the baseline, so selecting and then
         // deselecting the same sportsman disables saving again.
-        viewModelScope.launch { _enableSaveButtonFlow.emit(selectedParticipantSet != defaultSelectedParticipant) }
+        viewModelScope.launch { _enableSaveButtonFlow.emit(state.selected != state.defaultSelected) }
     }
 
     fun handleSelectedParticipant(isChecked: Boolean, participant: CompetitionParticipant) {
-        if (isChecked) {
-            selectedParticipantSet.add(participant.mapToShort())
-        } else {
-            // Only removes an entry when the mapped value compares equal to one already in the
-            // set.
-            selectedParticipantSet.remove(participant.mapToShort())
-        }
-        parseParticipants(selectedParticipantSet)
+        handleSelectedParticipant(isChecked, listOf(participant))
     }
 
     /**
-     * Used by the "all" header to add or remove every listed participant in one step.
+     * Used by the "all" header to add or remove every listed participant in one step. Ignored while
+     * no group is loaded.
      */
     fun handleSelectedParticipant(isChecked: Boolean, participants: List<CompetitionParticipant>) {
-        if (isChecked) {
-            selectedParticipantSet.addAll(participants.map { it.mapToShort() })
-        } else {
-            selectedParticipantSet.removeAll(participants.map { it.mapToShort() })
-        }
+        val state = selectionState ?: return
+        val changed = participants.map { it.mapToShort() }.toSet()
+        // Only removes an entry when a mapped value compares equal to one already in the set.
+        val selected = if (isChecked) state.selected + changed else state.selected - changed
 
-        parseParticipants(selectedParticipantSet)
+        parseParticipants(state.copy(selected = selected))
     }
 
     fun saveSelectedParticipant(isCreateCompetition: Boolean) {
         viewModelScope.launch {
+            val state = selectionState
             // Fails only when not creating a competition, nothing is selected and the use case's
-            // map holds exactly one group; a null map counts as size not equal to 1, so it saves.
-            if (isCreateCompetition || selectedParticipantSet.isNotEmpty() || selectedParticipantUseCase.participantListFlow.value?.size != 1) {
-                currentGroup?.let { selectedParticipantUseCase(it, selectedParticipantSet) }
+            // map holds exactly one group; a null map counts as size not equal to 1, so it passes.
+            if (isCreateCompetition || state?.selected?.isNotEmpty() == true || selectedParticipantUseCase.participantListFlow.value?.size != 1) {
+                // While nothing is loaded the stored choice stays untouched. The use case gets its
+                // own copy of the set.
+                state?.let { selectedParticipantUseCase(it.group, it.selected.toMutableSet()) }
 
                 eventChannel.send(SelectParticipantEvent.SuccessSaveParticipant)
             } else {
@@ -166,6 +156,18 @@
         }
     }
 
+    /**
+     * A loaded group with its sportsmen in repository order. defaultSelected is the choice as loaded
+     * from the use case, the baseline that decides whether saving is enabled; selected is the
+     * working choice. A toggle makes a new state instead of changing the sets.
+     */
+    private data class SelectionState(
+        val group: CompetitionGroup,
+        val sportsmen: List<ShortSportsman>,
+        val defaultSelected: Set<ShortSportsman>,
+        val selected: Set<ShortSportsman>
+    )
+
     sealed class SelectParticipantEvent {
         object SuccessSaveParticipant : SelectParticipantEvent()
         object FailureSaveParticipant : SelectParticipantEvent()
